Wallpaper can still be shot off a wall with spectral arrows

The purple wallpaper is meant to stay put when players shoot or hit it. It ignores ordinary arrows, potions, tridents and a player's direct hits. A spectral arrow still destroys it, though, and so does damage a player causes from a distance through a projectile it doesn't list. The wallpaper has a single point of health, so one hit breaks it and drops the item.

The wanted behaviour is that every arrow-type projectile, whoever fires it, and any damage that traces back to a player leave the wallpaper untouched. All other damage should behave as it does today.

The damage override in CustomEntity decides which hits the wallpaper ignores. Three of its checks look at `source.func_76364_f()`, the entity that actually struck. The hit is refused when that entity is an `ArrowEntity`, a `PlayerEntity` or a `PotionEntity`. After those come a handful of identity comparisons against `DamageSource` constants and a string check for the "trident" damage type. Everything else falls through to the superclass. Because `func_110147_ax` sets the health attribute to 1, any damage that gets through ends the wallpaper at once, and `func_213333_a` drops a purple wallpaper item.

The weak spot is that the arrow check names the concrete `ArrowEntity` class. The other arrow-type projectiles in the game share `AbstractArrowEntity` as their parent class, not `ArrowEntity`. A spectral arrow is one of them. When it strikes, the immediate source is a spectral arrow entity, so it fails the `ArrowEntity` test. Its damage type is "arrow", not "trident", and it matches none of the listed constants. So it falls through and kills the wallpaper. The thrown trident is only stopped today because of the separate string comparison.

The second gap is who is behind the hit. The player check also reads only the immediate source. A player punching or sweeping is stopped. But when a player launches something the list does not name, the immediate source is that projectile, and the player only appears as the true source. A crossbow firework is probably such a case. The wallpaper then takes the damage even though a player caused it, which goes against what the player check is evidently for.

I want to fix both within the same method rather than spread the logic elsewhere. An alternative the code hints at is to keep adding single-class checks, such as one for spectral arrows and one for each other projectile. That would go stale as soon as another arrow subclass comes into play. Testing against `AbstractArrowEntity` covers plain arrows, spectral arrows and tridents with one condition. It keeps the intent of the existing `ArrowEntity` line while widening it to the whole family.

For the player side, I read the true source with `source.func_76346_g()` alongside the immediate source and refuse the hit when either one is a `PlayerEntity`. Reading both is needed. Direct melee hits carry the player as the immediate source, and launched things carry it as the true source. I hold both in local variables at the top so each check reads clearly, and I add short comments on what each one stops.

The true source can be null, for example for an arrow from a dispenser or for environmental damage. `instanceof` on null is simply false, so no extra guard is required. A dispenser-fired spectral arrow is still stopped by the arrow-family check, independent of who fired it. Damage with no entity at all reaches the constant comparisons exactly as before.

I leave the constant comparisons and the "trident" string check as they are. The string check becomes partly redundant for thrown tridents, since they now match the arrow-family test first. It still guards any other source that carries that type name, and removing it would change behaviour I was not asked to touch. The order of the remaining checks and the final call to `super.func_70097_a` stay the same. So damage not tied to arrows, potions or players behaves exactly as it does today. Other mobs' melee is one such case, and so is anything the constants do not name.

Two examples show the difference. A player or a dispenser fires a spectral arrow at the wallpaper. Today the immediate source is not an `ArrowEntity`, not a player and not a potion, and the type is "arrow", so the method returns whatever the superclass returns. The wallpaper with 1 health dies and drops one item. After the fix, the arrow-family check returns false and nothing happens. A skeleton's ordinary arrow returns false both before and after, so plain arrow behaviour is unchanged.

Beyond the method body, the import of `ArrowEntity` becomes unused and gives way to `AbstractArrowEntity` from the same package. The file header comment only says CustomEntity "blocks a set of damage sources". I mend it to state that arrow-type projectiles and player-caused damage are ignored, so the summary stays accurate. No names that other classes use change. One procedure builds the entity through the two-argument constructor with the static `entity` type, and another searches for `CustomEntity` instances by class. Neither is affected.

A test should spawn the wallpaper and apply a spectral-arrow damage source to it, asserting that the call returns false and the wallpaper is still alive. It should also apply an indirect source whose true source is a player and whose immediate source is some other entity, and assert the same. As a control, a non-player mob's melee hit should still reach the superclass and kill it, which pins down that other damage was not accidentally blocked.

@@ -3,7 +3,9 @@
  * the client a model that draws it as a thin 16 by 16 panel facing along z. The entity type is a
  * static field built at class load, added to the mod's element list by initElements and given a
  * renderer by registerModels when the model event fires. CustomEntity keeps itself flying,
- * persistent and worth no experience, blocks a set of damage sources, drops one purple wallpaper
+ * persistent and worth no experience, ignores every arrow-type projectile and any damage a player
+ * causes directly or through something they launch, blocks a set of other damage sources, drops
+ * one purple wallpaper
  * item and runs WallpaperAlignNorthProcedure after its initial spawn setup. ModelWallpaper holds
  * the one box that the renderer draws with the purple texture.
  */
@@ -32,7 +34,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.entity.projectile.ArrowEntity;
+import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
@@ -154,11 +156,20 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
+			// The immediate source is what actually struck the wallpaper; the true source is whoever
+			// fired, threw or launched it, and may be null.
+			Entity immediate = source.func_76364_f();
+			Entity attacker = source.func_76346_g();
+			// Every arrow-type projectile is ignored, so spectral arrows and thrown tridents are
+			// stopped along with plain arrows, whether a player, a mob or a dispenser fired them.
+			if (immediate instanceof AbstractArrowEntity)
+				return false;
+			if (immediate instanceof PotionEntity)
+				return false;
+			// A player cannot break the wallpaper by hitting it or through anything they launch.
+			if (immediate instanceof PlayerEntity)
+				return false;
+			if (attacker instanceof PlayerEntity)
 				return false;
 			if (source == DamageSource.field_76367_g)
 				return false;
